When the server answers with a user whose ID is missing, login handling goes wrong. A null ID throws from the comparison in the save path. An empty ID wipes the stored profile and then marks the app as logged in with no usable user ID. Separately, `getUserIdNumber` throws `NumberFormatException` to its caller when the stored user ID is empty, non-numeric or out of int range.

A response without an ID should leave stored data untouched. An unparseable stored ID should be treated as absent, falling back to the visit ID rather than crashing.

Two paths in this store trust the user ID without checking its shape. `saveUser` rejects a null `User`, but not a user whose ID is null or empty. Its first real step compares the incoming ID against `getUserIdOrVisitId`. It calls `equals` on `user.getUserID()`, so a null ID throws `NullPointerException` out of `saveUserFromJson` and into whatever network callback handed over the response.

An empty ID is worse because it does not throw. Take a stored userId "42" and an incoming user with an empty ID. The empty string differs from "42", so `clearAllUserData` wipes every per-user key. The code then goes on to set the login flag, and probably writes the empty ID as the new userId. The session ends up logged in while `getUserIdOrVisitId` reports the visitId, because it treats an empty userId as absent. The previous user's profile is destroyed for a response that identified nobody.

The fix I want here is to treat a user without an ID exactly like a null parse result and return before anything is compared or cleared. I considered comparing with the arguments swapped, which would avoid the null pointer. But that still lets an empty or null ID wipe the profile and log in with no identity, so it only moves the problem. Rejecting the user outright matches the existing contract that a failed parse leaves every stored value unchanged. The comment on `saveUserFromJson` needs to say that this now covers ID-less users too.

The second weakness is in `getUserIdNumber`. It parses the stored userId with `Integer.valueOf` outside any try block; only the visitId parse is guarded. The existing comment admits this: a stored userId that is not a decimal int throws to the caller. That can happen through the public `setUserId`, or because the key holds an empty string, since the default "0" applies only when the key is absent. It can also happen with an ID too large for an int. I want such a value to read as 0, the same as no userId, so the method falls back to the visitId exactly as it does today when nothing is stored.

To keep the two parses consistent, I will route both through one small private helper that returns 0 for anything `Integer.parseInt` rejects. `parseInt` throws `NumberFormatException` for null as well, so one catch covers null, empty, non-numeric and overflowing input. The method then reads plainly. It parses the userId, and on 0 it returns the parsed visitId, which is itself 0 when that fails. I will not trim whitespace or accept other formats. That would change results for values that currently fail in the visitId branch, and the task is only about not throwing. The comment on `setUserId` mentions that `getUserIdNumber` parses the value, so it should also say how an unparseable value is read.

Some examples under the present and new code. No userId and visitId "123" gives 123 in both. No userId and visitId "abc" gives 0 in both. userId "abc" with visitId "123" currently throws `NumberFormatException`; afterwards it returns 123. userId "99999999999" with an empty visitId currently throws; afterwards it returns 0. A numeric userId such as "42" returns 42 in both, and "0" still falls through to the visitId. On the save side, a parsed user with ID "42" behaves as before. A parsed user with a null ID currently throws and afterwards changes nothing. A parsed user with an empty ID currently wipes everything and sets the login flag; afterwards it changes nothing, and `isLoggedIn` keeps whatever it returned before.

Other readers of the userId, such as `getUserIdString` used by the common request parameters, return the raw string and are unaffected. `getUserIdOrVisitId` already treats empty as absent. I do not change which keys are written or their format. Callers of `getUserIdNumber` that never saw an exception keep getting identical values.

Tests should cover these cases. `saveUserFromJson` with a response whose user ID is empty should leave a previously stored userId, nickname and has_login untouched. `getUserIdNumber` should return the visitId for a stored userId of "abc" and 0 when both IDs are unparseable. It should also return 42 for a stored userId of "42" regardless of the visitId.

@@ -93,6 +93,13 @@
 
     private static void saveUser(Context context, User user) {
         if (user == null) {
+            return;
+        }
+
+        // A user without an ID would wipe the stored profile and then log in with an empty
+        // userId, leaving the session tied to visitId; it is ignored like a null user, which also
+        // keeps the equals call below from seeing a null ID.
+        if (TextUtils.isEmpty(user.getUserID())) {
             return;
         }
 
@@ -124,7 +131,8 @@
 
     // 解析User信息并存储在本地
     public static void saveUserFromJson(Context context, JSONObject json, String phoneNumber) {
-        // A null parse result leaves every stored value unchanged, as saveUser returns at once.
+        // A null parse result, or a user whose ID is null or empty, leaves every stored value
+        // unchanged, as saveUser returns at once.
         User user = User.parseFromJson(json, phoneNumber);
         saveUser(context, user);
     }
@@ -162,18 +170,25 @@
 
     public static int getUserIdNumber(Context context) {
         // Example: no userId stored gives "0", which is 0, so visitId is tried; visitId "123"
-        // returns 123, while an empty visitId fails to parse and 0 is returned. Only the visitId
-        // parse is caught: a stored userId that is not a decimal int throws NumberFormatException
-        // to the caller.
-        Integer userIdNumber = Integer.valueOf(getPrefs(context).getString("userId", "0"));
+        // returns 123, while an empty visitId fails to parse and 0 is returned. A stored userId
+        // that is not a decimal int (empty, "abc", or beyond int range) reads as 0 too, so it
+        // falls back to visitId the same way instead of throwing.
+        int userIdNumber = parseIdOrZero(getPrefs(context).getString("userId", "0"));
         if (userIdNumber == 0) {
-            try {
-                return Integer.valueOf(getVisitId(context));
-            } catch (NumberFormatException e) {
-                return userIdNumber;
-            }
+            return parseIdOrZero(getVisitId(context));
         }
         return userIdNumber;
+    }
+
+    /**
+     * Parses a stored id as a decimal int; an id that does not parse, including null, gives 0.
+     */
+    private static int parseIdOrZero(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getUserIdOrVisitId(Context context) {
@@ -190,7 +205,8 @@
     }
 
     public static void setUserId(Context context, String userId) {
-        // getUserIdNumber later parses this string as an int.
+        // getUserIdNumber later parses this string as an int; a value that does not parse reads
+        // there as 0, the same as no userId.
         getPrefs(context).putString("userId", userId);
     }
 
